Other parts of the application have no way to learn that a company equivalence has been registered, changed or deleted. A component that keeps its own view of these mappings has to search again to notice, and a deletion reaches the DAO as just another update.

Let application components be told about each such write, with the equivalence concerned and whether it was registered, modified or deleted. They should hear of it only once the transaction has committed, never for a write that rolls back. What the service stores and returns should stay as it is.

Today the service's only injected collaborator is empresaEquivalenciaDAO, and its three writes end in a DAO call and nothing more. suscribir returns the DAO's result, actualizacion does the same, and borrar discards it. Anything else in the application that depends on these mappings learns nothing at that moment. It can only search again, at a time of its own choosing, and compare.

Deletion makes this worse. borrar sets activo to FALSE and then calls the same DAO method, actualizacion, that a plain modification uses. Something watching the DAO layer would see two updates and have to inspect the flag to tell them apart. The service is the one place that knows which of the three was meant, because the caller chose the method. So the notice belongs here, and it should state the operation outright: ALTA, CAMBIO or BAJA.

For the channel I use Spring's own application events. The class is already a Spring bean with an autowired field, and an application context can inject an ApplicationEventPublisher in the same way. A hand-made listener interface with a list of registered beans would also work, but it would repeat what the context offers. The event is a small nested class, EquivalenciaModificadaEvent, that carries the equivalence and the operation. Nesting it keeps it beside the code that raises it, at the price that listeners import it through the implementation class. If that proves awkward it can move to a package of its own later.

Timing is the part that needs care. Publishing straight after the DAO call would be simplest, but the class works with Transactional, so at that point the write is probably not committed yet. A listener would then act on a row that may still roll back, or query from another connection and find the old state. I therefore build the event at once and register a synchronization whose afterCommit publishes it. If no synchronization is active, for instance when the object is used outside Spring's transaction proxy, there is no commit to wait for and the event goes out immediately.

Take a call to borrar with an equivalence whose activo is TRUE. Under the present lines the flag becomes FALSE, actualizacion runs on the DAO, and the method ends with no one informed. Under the new lines the same flag and the same DAO call happen, and after the commit listeners receive one event whose operation is BAJA and whose equivalence is what the DAO returned. If the commit fails, afterCommit is never called and they receive nothing. A call to suscribir still hands its caller the very object the DAO returned, because the helper passes it through, and yields one ALTA event.

There are consequences for whoever writes a listener. Spring delivers events synchronously unless the context is configured otherwise, so a slow listener delays the caller. An exception thrown by a listener after the commit reaches the caller although the data is already saved. I leave that visible and do not swallow it, since hiding it would make a broken listener hard to find. A listener that itself writes to the database should open a new transaction, because the finished one may still be bound to the thread. With no listener interested, the publication has no effect on the write.

I make the service the event's source and keep the equivalence in a field of its own. ApplicationEvent refuses a null source, and using the DAO's result there would add a new way for a write to fail if the DAO ever returned null. Probably it never does, but the service should not start to depend on that. Existing listeners that accept every ApplicationEvent would also begin to receive these, which is worth checking.

A test should pin down four things with a mocked DAO and publisher. Each of the three methods yields exactly one event with its own operation and the DAO's result. With synchronization active, nothing is published before afterCommit runs. After a rollback nothing is published at all. And the return values of suscribir and actualizacion remain the DAO's. Any test that builds the service by hand must now supply a publisher too, or the immediate path fails on a null field.

@@ -18,14 +18,46 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("empresaEquivalenciaService")
 public class EmpresaEquivalenciaServiceImpl implements EmpresaEquivalenciaService {
 	
 	@Autowired
 	private EmpresaEquivalenciaDAO empresaEquivalenciaDAO;
+
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
+	public enum Operacion { ALTA, CAMBIO, BAJA }
+
+	/** Tells listeners which equivalence was written and by which operation. */
+	public static class EquivalenciaModificadaEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EmpresaEquivalencia equivalencia;
+		private final Operacion operacion;
+
+		public EquivalenciaModificadaEvent(Object source, EmpresaEquivalencia equivalencia, Operacion operacion) {
+			super(source);
+			this.equivalencia = equivalencia;
+			this.operacion = operacion;
+		}
+
+		public EmpresaEquivalencia getEquivalencia() {
+			return equivalencia;
+		}
+
+		public Operacion getOperacion() {
+			return operacion;
+		}
+	}
 
 	@Override
 	public List<EmpresaEquivalencia> obtenerTodos() {
@@ -43,7 +75,7 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
-		return empresaEquivalenciaDAO.suscribir(entidad);
+		return avisar(Operacion.ALTA, empresaEquivalenciaDAO.suscribir(entidad));
 	}
 
 	@Override
@@ -52,7 +84,7 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
-		return empresaEquivalenciaDAO.actualizacion(entidad);
+		return avisar(Operacion.CAMBIO, empresaEquivalenciaDAO.actualizacion(entidad));
 	}
 	
 	@Override
@@ -61,7 +93,26 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId()); 
 		entidad.setFecmodif(Calendar.getInstance().getTime()); 
 		entidad.setActivo(Boolean.FALSE);
-		empresaEquivalenciaDAO.actualizacion(entidad);
+		avisar(Operacion.BAJA, empresaEquivalenciaDAO.actualizacion(entidad));
+	}
+
+	/**
+	 * Publishes the event once the current transaction commits, or at once when there is none.
+	 * Returns the given equivalence unchanged.
+	 */
+	private EmpresaEquivalencia avisar(Operacion operacion, EmpresaEquivalencia equivalencia) {
+		final EquivalenciaModificadaEvent evento = new EquivalenciaModificadaEvent(this, equivalencia, operacion);
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					eventPublisher.publishEvent(evento);
+				}
+			});
+		} else {
+			eventPublisher.publishEvent(evento);
+		}
+		return equivalencia;
 	}
 
 	/**
